On the taxi code screen, the typed text should work as a proper search over the nearby taxis. Today matches stay in fetched order, so "Cab Stand" can sit above "AB Taxi" for "AB". A refresh brings back the unfiltered list and disables the inline confirm button even when five characters are typed, and the section header stays above an empty list when nothing matches.

Show names starting with the text first, then names with a word starting with it, then the rest. Return to the top on typing, hide the section when nothing matches, and keep filter and confirm state across refreshes.

The screen has two events that change what the user sees: a text change and the arrival of pending codes. Each has its own idea of what the list and the inline confirm button should look like. The text watcher filters `allCounterCodes` by `outletName` and enables confirming at exactly five characters. `initTaxiPendingCodes` ignores the text completely, hands the full list to the adapter and sets `pbtnTaxiCodeConfirm.isEnabled` to false.

That matters because `onResume` refetches every time. A user who has typed something, leaves the screen and comes back gets a result that undoes the filter, although the text may still be in the field. The next keystroke repairs the list, but with a complete code there is no reason to type another character, and a sixth one would disable confirming.

The refresh also leaves the two confirm buttons in disagreement. `enableViews` and `disableViews` always set the floating button and the inline button together, whereas `initTaxiPendingCodes` only touches the inline one. With five characters typed, a refresh leaves the floating button as it was, enabled, and switches the inline button off.

The search itself is weak for such short input. The filter keeps every entry whose name contains the text, ignoring case, and preserves the fetched order. Two letters match in the middle of many words, so the entry the user means can end up below several accidental matches. Visibility is also only decided when a result arrives, so a search without matches leaves the header and separator standing over an empty list.

I want one function that takes the typed text and produces the nearby section, and both events should call it. The smaller alternative is to repeat the filter expression inside `initTaxiPendingCodes`. That fixes the refresh, but it leaves two copies of the rule, and the ordering and visibility rules would then have to be kept in step in both. With `showNearbyCounterCodes`, the list and its visibility always come from the same matches.

For the order I use three levels: the name starts with the text, some later word starts with it, or it only occurs inside a word. I express them as an enum whose declaration order is the display order, and sort with `sortedBy`. That sort is stable, so entries on the same level keep the fetched order, which is the only other ordering information I have. Membership does not change: a name still has to contain the text regardless of case, and an entry with a null `outletName` is still dropped once something is typed.

Take the fetched names "Cab Stand", "Metro Abbey" and "AB Taxi", with "AB" typed. The present filter keeps all three in exactly that order. Under the new rule "AB Taxi" is a name start, "Metro Abbey" is a word start and "Cab Stand" is inside a word, so the list reads "AB Taxi", "Metro Abbey", "Cab Stand". Clearing the text gives the fetched order again, because empty text bypasses the ranking.

Finding a word start needs more than the first occurrence. In "Cab Abbey" the first "ab" is inside "Cab", but the second one begins a word. The search therefore moves on from each occurrence until it finds one preceded by something other than a letter or digit, and only then settles for the inside-word level. Each step starts one position further along, so the loop ends when `indexOf` returns a negative index.

Now take "AB12C" typed while a refresh delivers "Cab Stand" and "AB Taxi". Today both entries appear and the inline button becomes disabled. With the new code neither name contains the text, so the header, separator and list are hidden, while the inline button is visible and enabled because the text has five characters. The user can confirm straight away.

That example also shows why the inline button must not follow the matches. A typed code will probably match no outlet name at all, so hiding the button together with the section would remove it just when it is needed. Its visibility keeps depending on whether the fetched list is empty, exactly as it does now; only its enabled state starts to follow the text.

When a result arrives I set only the inline button and leave the floating button alone. The floating button belongs to the activity, and the text watcher has already set it for the current text. `MerchantPaymentFragment` creates this fragment too, so the activity is probably shared with other payment screens, and a late result should not change a button that another screen may be using by then.

There is a state to protect before the first result. `initBasicLogic` makes the three section views invisible, and typing must not turn that into visible or gone while nothing has been fetched for this view. A flag, `hasPendingCodesResult`, covers this. I reset it in `initBasicLogic` rather than only at construction, because a fragment can outlive its view, and `allCounterCodes` could then still hold an older list when a new view is set up.

Scrolling belongs to typing only. Once the best matches are at the top, a list that was scrolled down would hide them, so a text change goes back to position 0. A refresh does not ask for that scroll, since the user may be reading further down and has not changed the search. The confirm path reads its code through the same `typedText` helper as the refresh, so both see the same string.

Tests should pin the three-level order, including "Cab Abbey" counting as a word start and ties keeping the fetched order. They should also deliver a result with four, five and six characters typed and check that only five enables the inline button, with the filter still applied. Further cases worth having are a search without matches, which hides the section but not the button, an empty fetched list, which hides both, and typing before any result, which leaves the section invisible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a five-character code, either typed or from a list of pending codes, and
  * start a merchant pull payment with it. Each resume asks the view model for pending counter
- * codes. The result is stored in allCounterCodes and shown in the list, and the text watcher
- * filters that stored list as the user types. Both confirm buttons, the inline one and the keypad
+ * codes. The result is stored in allCounterCodes, and the list shows the entries that match the
+ * typed text, best matches first. The list is rebuilt from that stored result both when the text
+ * changes and when a new result arrives. Both confirm buttons, the inline one and the keypad
  * one, are enabled only at exactly five characters. Confirming sends the code to the view model,
  * and a MerchantPull screen target it emits triggers navigation.
  */
@@ -41,10 +42,16 @@
      * yields an empty list.
      */
     private var allCounterCodes: List<CounterCode> = emptyList()
+    /**
+     * False from the setup of a view until its first pending-code result; until then the nearby
+     * section stays invisible, whatever is typed.
+     */
+    private var hasPendingCodesResult = false
     private lateinit var mTaxiCodeAdapter: TaxiCodeAdapter
 
     /**
      * Refetches on every resume, so the list also refreshes after returning from another screen.
+     * Text that is already typed keeps filtering the refreshed list.
      */
     override fun onResume() {
         super.onResume()
@@ -87,9 +94,11 @@
     }
 
     private fun initBasicLogic() {
+        // The fragment can outlive its view, so every new view waits for a result of its own.
+        hasPendingCodesResult = false
         mBinding.run {
-            // These stay invisible until initTaxiPendingCodes sets their visibility from the
-            // fetched list.
+            // These stay invisible until the first result arrives; from then on
+            // showNearbyCounterCodes sets their visibility.
             tvTaxiCodeNearbyTaxi.invisibleView()
             vTaxiCodeSeparateNearbyTaxiAndListContent.invisibleView()
             rvTaxiCodeListContent.invisibleView()
@@ -127,47 +136,33 @@
                 count: Int
             ) {
                 val text = s?.toString().orEmpty()
-                // Empty text shows a copy of the full list; otherwise entries are kept when
-                // outletName contains the text, ignoring case, so "ab" matches "Cab Stand", and
-                // entries with a null outletName are dropped.
-                val filteredData: List<CounterCode> = if (text.isEmpty()) {
-                    ArrayList<CounterCode>().apply { addAll(allCounterCodes) }
-                } else {
-                    allCounterCodes.filter {
-                        it.outletName?.contains(other = text, ignoreCase = true) == true
-                    }
-                }
-
-                mTaxiCodeAdapter.setCounterCodes(filteredData)
-
-                // Exactly five characters enables confirming; four or six disables it again.
-                if (text.length == 5) {
-                    enableViews()
-                } else {
-                    disableViews()
-                }
+                showNearbyCounterCodes(text)
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                mBinding.rvTaxiCodeListContent.scrollToPosition(0)
+                updateConfirmButtons(text)
             }
         })
     }
 
-    private fun enableViews() {
+    private fun typedText(): String = mBinding.etTaxiCodeCodeContent.text?.toString().orEmpty()
+
+    /**
+     * Exactly five characters enables confirming; four or six disables it again.
+     */
+    private fun isCompleteCode(text: String): Boolean = text.length == TAXI_CODE_LENGTH
+
+    private fun updateConfirmButtons(text: String) {
+        val isComplete = isCompleteCode(text)
         val fragmentActivity =
             activity!! as BaseTitleBarActivity
-        fragmentActivity.setFloatingButtonEnabled(true)
-        mBinding.pbtnTaxiCodeConfirm.isEnabled = true
-    }
-
-    private fun disableViews() {
-        val fragmentActivity =
-            activity!! as BaseTitleBarActivity
-        fragmentActivity.setFloatingButtonEnabled(false)
-        mBinding.pbtnTaxiCodeConfirm.isEnabled = false
+        fragmentActivity.setFloatingButtonEnabled(isComplete)
+        mBinding.pbtnTaxiCodeConfirm.isEnabled = isComplete
     }
 
     private fun onConfirmClicked() {
         // Returns early on a fast repeated tap, so one tap sends one lookup request.
         if (CommonUtil.hasFastDoubleClicked()) return
-        val taxiCode = mBinding.etTaxiCodeCodeContent.text.toString()
+        val taxiCode = typedText()
         mViewModel.getCounterCodeInfo(taxiCode)
     }
 
@@ -189,21 +184,62 @@
     }
 
     internal fun initTaxiPendingCodes(counterCodes: List<CounterCode>) {
-        // An empty list hides the header, separator, list and inline confirm button. The button is
-        // disabled here either way, until the typed text reaches five characters.
+        allCounterCodes = counterCodes
+        hasPendingCodesResult = true
+        val text = typedText()
+        // The inline button depends on the fetched list, not on the matches, because a typed code
+        // need not match any outlet name. The floating button already follows the typed text.
+        mBinding.pbtnTaxiCodeConfirm.visibility =
+            if (counterCodes.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.pbtnTaxiCodeConfirm.isEnabled = isCompleteCode(text)
+        showNearbyCounterCodes(text)
+    }
+
+    /**
+     * Shows the entries matching the text. Without any match the header, separator and list are
+     * hidden together, so no header stands above an empty list.
+     */
+    private fun showNearbyCounterCodes(text: String) {
+        val matches = findCounterCodes(text)
+        mTaxiCodeAdapter.setCounterCodes(matches)
+        if (!hasPendingCodesResult) return
+
         val visibility =
-            if (counterCodes.size > 0) View.VISIBLE else View.GONE
+            if (matches.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.run {
             tvTaxiCodeNearbyTaxi.visibility = visibility
             vTaxiCodeSeparateNearbyTaxiAndListContent.visibility = visibility
             rvTaxiCodeListContent.visibility = visibility
-            pbtnTaxiCodeConfirm.visibility = visibility
-            pbtnTaxiCodeConfirm.isEnabled = false
-        }
-        allCounterCodes = counterCodes
-        // The adapter gets the unfiltered list even if text is already typed; filtering applies
-        // again on the next text change.
-        mTaxiCodeAdapter.setCounterCodes(allCounterCodes)
+        }
+    }
+
+    /**
+     * Empty text gives a copy of the full list in fetched order. Otherwise the matches are sorted
+     * by NameMatch; the sort is stable, so equally good matches keep the fetched order.
+     */
+    private fun findCounterCodes(text: String): List<CounterCode> {
+        if (text.isEmpty()) return allCounterCodes.toList()
+        return allCounterCodes
+            .mapNotNull { code -> matchName(code.outletName, text)?.let { code to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (code, _) -> code }
+    }
+
+    /**
+     * Returns how well the name matches, ignoring case, or null when the name is null or does not
+     * contain the text.
+     */
+    private fun matchName(outletName: String?, text: String): NameMatch? {
+        if (outletName == null) return null
+        var index = outletName.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return NameMatch.NAME_START
+        // A later occurrence can still start a word, as the second "ab" in "Cab Abbey" does.
+        while (index > 0) {
+            if (!outletName[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = outletName.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return NameMatch.INSIDE_WORD
     }
 
     private fun initKeyPad() {
@@ -223,4 +259,17 @@
     private fun getViewsToHide(): List<View> = mutableListOf<View>().apply {
         add(mBinding.pbtnTaxiCodeConfirm)
     }
+
+    /**
+     * Where the typed text occurs in an outlet name. The declaration order is the display order.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        const val TAXI_CODE_LENGTH = 5
+    }
 }
